The login properties panel can only be filled by hand: every property takes a press of Add and then typing in two cells. People usually have these settings as key=value lines in a note or a configuration file, so retyping them is slow and invites typos.

Please offer a Paste button that takes such lines from the clipboard. New keys become new rows, and a key already in the table gets the pasted value. Blank lines are ignored. If any line is malformed, warn the user and leave the table's rows as they were.

The panel has two buttons today, Add and Remove. Add appends a row of two empty strings and Remove deletes the selected rows, so the only way to get a property in is to press Add and then fill the key cell and the value cell by typing or by pasting into each one. For one property that is fine. For a set of driver or connection settings that already exists as text, it means two cells per property and a fair chance of a slip in a key, which isDataValid does not catch because it only looks for a blank one.

The natural form of such settings is one key=value pair per line, so I want a third button, Paste, that reads that form from the system clipboard. A file chooser would be the other obvious route, but it drags in encodings, remembered folders and a bigger surface for the same gain. A clipboard works from any source, including a mail or a terminal, and needs nothing beyond the standard AWT classes.

For the format I take the first equals sign as the separator. Values often contain further equals signs, and splitting on all of them would cut such values short. The key is trimmed, because spaces around a key are never meant. The value is kept exactly as it follows the sign, spaces included: a space at either end could be meaningful there, and dropping it silently would be hard to notice. The cost is that "host = db1" gives a value with a leading space, which the user can correct in the cell. I prefer that to guessing.

I considered java.util.Properties for the parsing, since it reads a similar format. It treats backslashes as escapes, though, so a Windows path would come out damaged, and it also loses the order of the lines. It accepts a line without any separator as a key with an empty value, which would hide exactly the mistakes I want to report. A plain loop over the lines is short enough and does what a user expects from looking at the text.

Take an empty table and a clipboard with the lines "host=db1" and "options=a=b". Under the present code the user presses Add twice and fills four cells. With the button, one press gives a row with host and db1 and a row with options and a=b, in that order. Each row goes in through addRow, the same call Add uses, so registered listeners are told a row count of 1 and then 2. That matters because the custom login dialog works out its OK button state from the number of properties, and it should probably react to pasted rows just as it does to added ones.

A key that is already in the table needs a decision. Always appending would be simplest, but pasting the same block twice would then double every row, and two rows with one key leave it unclear which value counts. So a pasted key that exists gets its value replaced in place. With a row of timeout and 30, pasting "timeout=60", a blank line and "retries=3" leaves timeout with 60 and appends retries, for two rows in total. The blank line is skipped. Replacing a value inserts no row, so it brings no new count; only the append does.

The same rule covers a key that occurs twice within the pasted text: the first occurrence makes or updates the row, and the second one finds that row and overwrites it, so the later line wins. If the table itself already holds a key twice, because the user typed it so, I search from the bottom and update the last of those rows. Whoever consumes the list probably lets a later entry override an earlier one, so the last row is the one worth changing. Keys are compared exactly, including case, since I have no ground for treating two spellings as one property.

Malformed input should not leave the table half filled. I therefore parse all lines into a list first and touch the table only when every line is good. With the timeout row at 30 and a clipboard of "timeout=60" followed by "retries", the second line has no equals sign, so the user is told that line 2 is not of the form key=value and that nothing was pasted, and timeout still reads 30. A line such as "=5" fails the same way, because it has no key and would only produce a row that isDataValid rejects later.

The warning gives the line number and not the line itself. Login settings may well include a password, and a clipboard can hold something entirely unrelated; neither belongs in a message box on screen. The number counts blank lines too, so it matches what the user sees in an editor.

Reading the clipboard can fail in ways that are not the user's fault. It may hold an image or nothing, which surfaces as UnsupportedFlavorException, or the transfer can break with an IOException, or another program may have it locked, which gives an IllegalStateException. All three end in one warning that no text could be read. Text that consists only of blank lines gets its own short warning, because a button that does nothing at all looks broken.

An open cell editor deserves care. If the user has just typed a key and presses Paste, that key may still sit in the editor and not in the model, and the search for existing keys would miss it. Calling stopEditing first commits it. The warnings all want the same parent, title and message type as the one in isDataValid, so I put that dialog call in one small helper and let isDataValid use it with its text unchanged. The comments that describe the panel as changed only by Add and Remove need to mention Paste as well.

A test should put text on the clipboard, press the button and read getLoginProperties back. The cases worth pinning are the value with a second equals sign, the replaced value with no extra row, Windows line ends, and the bad second line that leaves the first one unapplied. The listener counts for appended rows belong there too. The warning cases open a modal dialog, so they need a display and something to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Edits login properties as rows of a two-column key/value table. Add appends an empty row and
- * Remove deletes the selected rows. Each row insert or removal tells the registered listeners the
+ * Remove deletes the selected rows. Paste takes key=value lines from the clipboard, appending new
+ * keys and setting the value of known ones. Each row insert or removal tells the registered listeners the
  * new row count. getLoginProperties reads the rows back after committing any open cell edit, and
  * isDataValid rejects the list when a key is blank.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +29,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * The login properties of the Custom Login dialog: a table of keys and values that Add and
- * Remove change. Listeners hear the new number of rows after each change.
+ * The login properties of the Custom Login dialog: a table of keys and values that Add, Remove
+ * and Paste change. Listeners hear the new number of rows after each row added or removed.
  */
 public class CustomLoginPropertiesPanel extends JPanel {
 
@@ -67,6 +71,9 @@
 		});
 		JButton addButton = new JButton("Add");
 		JButton removeButton = new JButton("Remove");
+		JButton pasteButton = new JButton("Paste");
+		pasteButton.setToolTipText("Take key=value lines from the clipboard");
+		pasteButton.addActionListener(e -> pasteFromClipboard());
 		// New rows hold empty strings, not null, so reading them back gives "" and isDataValid
 		// flags the blank key.
 		addButton.addActionListener(e -> _tableModel.addRow(new Object[] { "", "" }));
@@ -85,6 +92,8 @@
 		buttonsBox.add(addButton);
 		buttonsBox.add(Box.createVerticalStrut(5));
 		buttonsBox.add(removeButton);
+		buttonsBox.add(Box.createVerticalStrut(5));
+		buttonsBox.add(pasteButton);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
 		add(buttonsBox, BorderLayout.EAST);
 		setBorder(BorderFactory.createTitledBorder("Login properties"));
@@ -111,12 +120,63 @@
 		for (LoginPropertyWrapper property : getLoginProperties()) {
 			// The first blank key shows one warning and ends the check.
 			if (property.getPropertyKey().length() == 0) {
-				JOptionPane.showMessageDialog(_parentComponent, "Please provide a key for every login property.",
-						"Login", JOptionPane.WARNING_MESSAGE);
+				showWarning("Please provide a key for every login property.");
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private void pasteFromClipboard() {
+		// A key still being typed is committed first, so that findRow sees it.
+		stopEditing();
+		String text;
+		try {
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			showWarning("No text could be read from the clipboard.");
+			return;
+		}
+		// All lines are read before the table changes, so a bad line leaves it as it was.
+		List<LoginPropertyWrapper> pasted = new ArrayList<LoginPropertyWrapper>();
+		String[] lines = text.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0)
+				continue;
+			// Only the first '=' separates, since a value may contain more of them.
+			int separator = lines[i].indexOf('=');
+			String key = separator < 0 ? "" : lines[i].substring(0, separator).trim();
+			if (key.length() == 0) {
+				// The line itself is not shown, as it may hold a password.
+				showWarning("Line " + (i + 1) + " of the clipboard is not of the form key=value. Nothing was pasted.");
+				return;
+			}
+			pasted.add(new LoginPropertyWrapper(key, lines[i].substring(separator + 1)));
+		}
+		if (pasted.isEmpty()) {
+			showWarning("The clipboard holds no login properties.");
+			return;
+		}
+		for (LoginPropertyWrapper property : pasted) {
+			int row = findRow(property.getPropertyKey());
+			if (row < 0)
+				_tableModel.addRow(new Object[] { property.getPropertyKey(), property.getPropertyValue() });
+			else
+				_tableModel.setValueAt(property.getPropertyValue(), row, 1);
+		}
+	}
+
+	/** The last row with the given key, or -1 when there is none. */
+	private int findRow(String key) {
+		for (int row = _tableModel.getRowCount() - 1; row >= 0; row--) {
+			if (key.equals(String.valueOf(_tableModel.getValueAt(row, 0)).trim()))
+				return row;
+		}
+		return -1;
+	}
+
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(_parentComponent, message, "Login", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void stopEditing() {
